The tag list tests spell out the same long expressions again and again: reading user_tag_list.json into a string, looking up Tester#1234's cached profile on us/en, and reading the body of the latest dialog. The web page test also buries its few real assertions under the full anonymous request owner, with its failed list and done flag. The tests should read as short statements of what they check. Running a profile task and waiting for it should be reusable by later tests. Every existing check must stay exactly as strict as it is now.

The three tests in this class share a handful of long expressions that carry no meaning of their own. The saved tag list is read twice with the same `new String(Files.readAllBytes(new File(appDir(), "user_tag_list.json").toPath()))`: once to confirm that "Tester" is present after adding, and once to confirm it is gone after deleting. `ArmoryDataManager.getInstance().getProfile("Tester", "1234", "us", "en", true)` appears three times. `text(latestDialog().findViewById(R.id.tvMessageBody))` appears twice in the add test. Each copy is a chance for one argument to drift, such as the region, the language or the file name, and the checks would then quietly test something else.

The heavier duplication is structural. The web page test declares a `failed` list and a `done` array, then builds an anonymous `AsyncHttpHelper.IRequestTaskOwner` with three methods. Only `allCompleted` does anything. After that it calls `startAsyncRequest(task, owner, 1, 0, 30000)` and `waitUntil(() -> done[0])`. About twenty lines of plumbing surround one meaningful assertion, that no task was left uncompleted. Any later test that wants to drive a RetrieveProfileTask the way the all-tags update does would have to copy the whole block.

I want the tests to read as statements, so I pull these pieces into small private helpers at the end of the class. `savedTagList()` returns the file's contents. `latestMessage()` returns the latest dialog's message body. `testerProfile()` returns the cached Tester#1234 profile for us/en. `runUntilCompleted(task)` starts the request with the same arguments and the same owner behaviour, waits, and returns the tasks left uncompleted. I give the helpers `throws Exception`, because the test methods already declare it and I do not want to depend on which checked exceptions the called methods may throw.

One alternative would be to put these helpers into AppTestSupport, since the tests already import its statics. But they are specific to this class's sample tag and to adding tags, and other test classes probably do not need them. Keeping them here avoids touching shared support code. For the helper's parameter type I use `ArmoryDataManager.RetrieveProfileTask` rather than `IRequestTask`. That is exactly the type passed to `startAsyncRequest` today, so the call compiles the same way whatever that method's declared parameter is.

The delete test reads the message through its own `d` reference, because it later checks `d.isShowing()`. I leave that as it is. It needs the Dialog object itself, not just the latest message, so switching it to `latestMessage()` would change what the test holds on to. Only its final file check moves to `savedTagList()`.

No check gets looser. The wrong-tag and network-error messages are still compared with `res(...)` values. The profile flags are still asserted true or false as before. The uncompleted-task count is still compared with 0. `task.result.GeneratedFromWebPage` is still asserted directly. The owner inside the helper keeps the same behaviour: `updateProgress` does nothing, `onRequestException` returns false, and `allCompleted` copies the uncompleted tasks and raises `done`. So a failure on the web page path still shows up as a non-empty list. The explanatory comments move with the code they describe, and I reword them where needed so they stay true.

Here are two examples of the values. After adding Tester#1234 in the first test, the old expression gives the file text, and `.contains("Tester")` is true. `savedTagList().contains("Tester")` reads the same file and is also true. After Yes in the delete test, both forms give false. In the web page test, the NOTFOUND index makes the task take the web page path. Today `failed` ends up empty and `failed.size()` is 0. With the helper, `runUntilCompleted(task)` returns that same empty list, and `.size()` is 0.

The threading is unchanged. `done` is still a one-element array written from the request thread and polled by `waitUntil`. `failed` is filled before `done` is set, exactly as now, so the returned list is complete when the helper returns.

@@ -45,10 +45,10 @@
 
 		addTag(a, "Tester1234");
 		// A tag without '#' is refused with the wrong-tag message.
-		assertEquals(res("msg_input_wrong_tag"), text(latestDialog().findViewById(R.id.tvMessageBody)));
+		assertEquals(res("msg_input_wrong_tag"), latestMessage());
 		addTag(a, "Nobody#9999");
 		// The server has no data for Nobody#9999, so the fetch fails and the list stays empty.
-		assertEquals(res("msg_download_profile_info_error_whileaddtag_network"), text(latestDialog().findViewById(R.id.tvMessageBody)));
+		assertEquals(res("msg_download_profile_info_error_whileaddtag_network"), latestMessage());
 		assertEquals(0, tagList(a).getAdapter().getCount());
 
 		addTag(a, "Tester#1234");
@@ -56,10 +56,10 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Tester#1234", text(lv.getChildAt(0).findViewById(R.id.tvTagId)));
 		assertFalse(latestDialog().isShowing());
-		assertTrue(new String(Files.readAllBytes(new File(appDir(), "user_tag_list.json").toPath())).contains("Tester"));
+		assertTrue(savedTagList().contains("Tester"));
 		File t = new File(appDir(), "25/Tester_1234/us_en");
 		// The profile came from the API answer, not from the web page fallback.
-		assertFalse(ArmoryDataManager.getInstance().getProfile("Tester", "1234", "us", "en", true).GeneratedFromWebPage);
+		assertFalse(testerProfile().GeneratedFromWebPage);
 		assertTrue(new File(t, "profile_desc.json").isFile());
 		// Adding a tag also caches its fallen hero 1003.
 		assertEquals("Gamma", ArmoryDataManager.getInstance().getFallenHero("1003", "Tester", "1234", "us", "en").name);
@@ -75,36 +75,17 @@
 		FrameActivity a = launch(false);
 
 		addTag(a, "Tester#1234");
-		ProfileCover p = ArmoryDataManager.getInstance().getProfile("Tester", "1234", "us", "en", true);
+		ProfileCover p = testerProfile();
 		assertTrue(p.GeneratedFromWebPage);
 		// Hero data taken from the web page: the second hero is Beta.
 		assertEquals("Beta", p.ApiProfile.heroes.get(1).name);
 
 		// The same through RetrieveProfileTask in a BatchTask, as the update of all tags runs it.
 		final ArmoryDataManager.RetrieveProfileTask task = ArmoryDataManager.getInstance().addUserTag("Tester", "1234", "us", "en", true);
-		final ArrayList<IRequestTask> failed = new ArrayList<IRequestTask>();
-		final boolean[] done = new boolean[1];
-		// The owner gathers the tasks left uncompleted and raises done once all requests finish;
-		// onRequestException returns false.
-		AsyncHttpHelper.startAsyncRequest(task, new AsyncHttpHelper.IRequestTaskOwner() {
-			public void updateProgress(IRequestTask t, int reason, int retry) {
-			}
-
-			public void allCompleted(ArrayList<IRequestTask> unCompletedTask, boolean cancelled) {
-				failed.addAll(unCompletedTask);
-				done[0] = true;
-			}
-
-			public boolean onRequestException(IRequestTask t, Throwable e, ByRef<Boolean> updateRetry) {
-				return false;
-			}
-		}, 1, 0, 30000);
-		// Polls until allCompleted has run, since the request completes on another thread.
-		waitUntil(() -> done[0]);
 		// No uncompleted task means the web page path finished without error.
-		assertEquals(0, failed.size());
+		assertEquals(0, runUntilCompleted(task).size());
 		assertTrue(task.result.GeneratedFromWebPage);
-		assertTrue(ArmoryDataManager.getInstance().getProfile("Tester", "1234", "us", "en", true).GeneratedFromWebPage);
+		assertTrue(testerProfile().GeneratedFromWebPage);
 	}
 
 	@Test
@@ -130,6 +111,47 @@
 		// Yes removes the tag's whole cache folder, and its entry in user_tag_list.json, along
 		// with the row.
 		assertFalse(tagFolder.exists());
-		assertFalse(new String(Files.readAllBytes(new File(appDir(), "user_tag_list.json").toPath())).contains("Tester"));
+		assertFalse(savedTagList().contains("Tester"));
+	}
+
+	/** Contents of the saved tag list file. */
+	private String savedTagList() throws Exception {
+		return new String(Files.readAllBytes(new File(appDir(), "user_tag_list.json").toPath()));
+	}
+
+	/** Message body of the dialog shown last. */
+	private String latestMessage() throws Exception {
+		return text(latestDialog().findViewById(R.id.tvMessageBody));
+	}
+
+	/** The cached profile of Tester#1234 on the us server in en. */
+	private ProfileCover testerProfile() throws Exception {
+		return ArmoryDataManager.getInstance().getProfile("Tester", "1234", "us", "en", true);
+	}
+
+	/**
+	 * Runs the task through AsyncHttpHelper and returns the tasks left uncompleted. The owner
+	 * gathers those tasks and raises done once all requests finish; onRequestException returns
+	 * false.
+	 */
+	private ArrayList<IRequestTask> runUntilCompleted(ArmoryDataManager.RetrieveProfileTask task) throws Exception {
+		final ArrayList<IRequestTask> failed = new ArrayList<IRequestTask>();
+		final boolean[] done = new boolean[1];
+		AsyncHttpHelper.startAsyncRequest(task, new AsyncHttpHelper.IRequestTaskOwner() {
+			public void updateProgress(IRequestTask t, int reason, int retry) {
+			}
+
+			public void allCompleted(ArrayList<IRequestTask> unCompletedTask, boolean cancelled) {
+				failed.addAll(unCompletedTask);
+				done[0] = true;
+			}
+
+			public boolean onRequestException(IRequestTask t, Throwable e, ByRef<Boolean> updateRetry) {
+				return false;
+			}
+		}, 1, 0, 30000);
+		// Polls until allCompleted has run, since the request completes on another thread.
+		waitUntil(() -> done[0]);
+		return failed;
 	}
 }
